Web Mercator conversions only work through the single-point Forward. The list Forward and both Inverse overloads skip the Web Mercator handling and run the generic projection and datum pipeline. As a result, converting a list of points can give different coordinates from converting the same points one at a time. Converting back from Web Mercator also does not undo what Forward did, so a round trip through a map display drifts. Every Forward and Inverse overload, for lists and for single points, should handle Web Mercator the same way. Inverse should be the exact mirror of Forward, custom seven parameters included.

Today the only method that knows about Web Mercator is the single-point Forward. After its early exits it checks whether the target name is "Web_Mercator" or the source name is "Web_Mercator". In either case it uses SpatialAdapter.toMercator or SpatialAdapter.inverseMercator for the projection step. When the other side is not "GCS_WGS_1984", it also builds a nested SpatialTransform that pivots through the static _WGS84_SR. It returns without touching the generic pipeline.

Forward(List<PointD>) has exactly the same early exits but then goes straight into the generic pipeline. That pipeline runs m_pSourcePCS.Inverse, m_pGeoTransform.Forward and m_pTargetPCS.Forward. The class documentation says so openly with "Unlike the single-point overload, this has no Web Mercator branch". Both Inverse overloads are documented the same way.

Take a source of GCS_WGS_1984 and a target named Web_Mercator, with longitude 121 and latitude 25. The single-point Forward only calls SpatialAdapter.toMercator on it. For the list overload, m_pTargetPCS is the Web Mercator projection, and m_pGeoTransform comes from FindGeoTrans between the WGS 1984 GCS and the Web Mercator projection's own GCS. Those are almost certainly different objects, so FindGeoTrans returns a transform. That transform holds whatever the settings tables, the shared cache, the looser IsGCSLike match or the custom seven parameters supply, and the list then goes through the projection's own Forward.

Nothing guarantees that this agrees with SpatialAdapter.toMercator. The single-point code bypasses it deliberately, which suggests the generic route is not trusted for this case. A caller that converts a polygon's points as a list and a marker as a single point could see them land in slightly different places.

Inverse has the same gap in the other direction. A point taken to Web Mercator by Forward(pt) uses SpatialAdapter.toMercator. Inverse(pt) on the same transform runs m_pTargetPCS.Inverse, then m_pGeoTransform.Inverse, then m_pSourcePCS.Forward. That is a different mathematical route, so the round trip is not an identity even when no datum change is involved.

The fix is to give all four overloads the same Web Mercator treatment and to make each Inverse the mirror image of the matching Forward. I considered simply looping the list overloads over the single-point methods, calling Forward(pt) once per point. That would be the shortest route, but it would build a nested SpatialTransform for every point. Each of those runs FindGeoTrans twice, once per setter, and FindGeoTrans reorders the static cache list on a hit, or scans the settings tables and writes a timing log line every time it builds a fresh transform without custom parameters. For a long list that is a lot of repeated work. It would also lose the batch calls into the PCS and geographic transform. Instead, each list overload builds its nested transform once and hands it the whole list, and only the Mercator step itself runs point by point.

To keep the nested construction in one place, I add a small factory, CreatePivotTransform. It copies this instance's custom parameters into a new SpatialTransform before setting the two references. That order matters because only the setters run FindGeoTrans, so parameters set afterwards would be ignored. The single-point Forward already follows this order inline twice, so I move its comment into the factory. Two static helpers apply toMercator and inverseMercator to every non-null entry of a list. The names "Web_Mercator" and "GCS_WGS_1984" become two constants, so all overloads test exactly the same strings.

For Inverse, the mirror has to keep the orientation of the nested transform that Forward used. When Forward converts to Web Mercator from a non-WGS source, it builds a nested transform from m_pSourceSR to _WGS84_SR, runs Forward, then applies toMercator. The reverse is inverseMercator, then a nested transform built the same way with Inverse. Building it the other way round, from _WGS84_SR to m_pSourceSR, and calling Forward would be wrong when custom seven parameters are enabled. setCustomes7Parameter puts the same values into whichever transform FindGeoTrans builds, so they would be applied unchanged in the opposite direction instead of being negated or inverted.

The source-is-Web-Mercator case mirrors the same way. Forward runs inverseMercator and then a nested transform from _WGS84_SR to m_pTargetSR with Forward. Inverse runs that same nested transform with Inverse, then toMercator. When the other side is named GCS_WGS_1984, no nested transform is needed in either direction.

I need to be sure the nesting ends. A nested transform always has _WGS84_SR on one side, whose name is GCS_WGS_1984, and the outer reference on the other side. In the normal case that outer reference is not named Web_Mercator, so the nested call takes the generic path.

The odd case is both names reading "Web_Mercator" but held in different String objects. The early exit compares names with == and would miss them. The outer call then takes the target branch and nests a transform from a Web_Mercator source to WGS 1984. That nested call sees a target named GCS_WGS_1984 and a source named Web_Mercator, so it only applies the Mercator step and stops. Recursion depth is at most one extra level.

In the new list and Inverse branches I compare with the constant first. A reference whose getName returns null therefore falls through to the generic pipeline, as it does there today, instead of throwing. The single-point Forward keeps its existing name-first comparisons, so its behaviour, including any exception for a null name, stays exactly as it is. In the single-point Forward I only route the nested construction through the factory. The order of steps and the early return are unchanged, so its results do not move.

Other behaviour stays as it was. The generic pipeline below the new branches is untouched for every pair that does not involve Web_Mercator. The early exits for a missing reference, the same object or the same name reference still come first. A caller that sets the same reference on both sides and calls Inverse still gets its point back unchanged. The comments that claimed the list and Inverse overloads lack Web Mercator handling become false, so I rewrite them. The same goes for the class header and the _WGS84_SR field comment, which said only Forward used the pivot.

Tests should check several things. Forward on a one-element list must give exactly the coordinates that Forward on the same single point gives, in both Web Mercator directions and with both a WGS 1984 and a non-WGS counterpart. Forward followed by Inverse on the same transform must return to the starting coordinates within a tight tolerance, again with custom seven parameters both enabled and disabled. A list containing a null entry must not throw in the Mercator step. A pair with no Web Mercator name, such as two projected systems on different datums, must produce the same output as before.

@@ -5,8 +5,8 @@
  * FindGeoTrans. FindGeoTrans first searches a static list of transforms shared by all instances,
  * and otherwise builds a new transform from custom seven parameters or from the Settings tables.
  * Custom parameters must be set before the references, because only the setters run that lookup.
- * The single-point Forward also routes Web Mercator through a WGS 1984 reference that is parsed
- * once and held statically.
+ * Every Forward and Inverse overload also routes Web Mercator through a WGS 1984 reference that
+ * is parsed once and held statically, so lists, single points and round trips agree.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -69,9 +69,20 @@
      */
     static List<IGeographicTransform> m_pGeographicTransforms = new ArrayList<IGeographicTransform>();
     /**
-     * Pivot reference for the Web Mercator branches in Forward.
+     * Pivot reference for the Web Mercator branches in Forward and Inverse.
      */
     static ISpatialReference _WGS84_SR=null;
+
+    /**
+     * Reference name that selects the Web Mercator branches of Forward and Inverse.
+     */
+    static final String WEB_MERCATOR_NAME = "Web_Mercator";
+
+    /**
+     * Reference name for which the Web Mercator branches need only the Mercator step and no
+     * nested transform.
+     */
+    static final String WGS84_GCS_NAME = "GCS_WGS_1984";
     public SpatialTransform()
     {
         // Parsed only on the first construction; later instances reuse the static value.
@@ -163,8 +174,9 @@
 
     /**
      * Runs the source PCS inverse to geographic coordinates, then the datum shift, then the target
-     * PCS forward, on the whole list; any step whose part is null is skipped. Unlike the
-     * single-point overload, this has no Web Mercator branch.
+     * PCS forward, on the whole list; any step whose part is null is skipped. Web Mercator is
+     * handled first through WGS 1984, as in the single-point overload; the nested transform is
+     * built once for the whole list and only the Mercator step runs point by point.
      */
     public void Forward(List<PointD> PArray)
     {
@@ -186,6 +198,28 @@
                 return;
             }
 
+            // Web Mercator is handled through WGS 1984
+            if (WEB_MERCATOR_NAME.equals(targetName))
+            {
+                // A WGS 1984 source needs only the Mercator projection.
+                if (!WGS84_GCS_NAME.equals(sourceName))
+                {
+                    CreatePivotTransform(m_pSourceSR, _WGS84_SR).Forward(PArray);
+                }
+                ToMercator(PArray);
+                return;
+            }
+            else if (WEB_MERCATOR_NAME.equals(sourceName))
+            {
+                // Unprojected to WGS 1984 first, then taken to the target.
+                InverseMercator(PArray);
+                if (!WGS84_GCS_NAME.equals(targetName))
+                {
+                    CreatePivotTransform(_WGS84_SR, m_pTargetSR).Forward(PArray);
+                }
+                return;
+            }
+
             if (m_pSourcePCS != null)
             {
                 m_pSourcePCS.Inverse(PArray);
@@ -225,47 +259,28 @@
         }
 
         // Web Mercator is handled through WGS 1984
-        if (targetName.equals("Web_Mercator"))
+        if (targetName.equals(WEB_MERCATOR_NAME))
         {
             // A WGS 1984 source needs only the Mercator projection.
-            if (sourceName.equals("GCS_WGS_1984"))
-            {
-                SpatialAdapter.toMercator(pt);
-            }
-            else
+            if (!sourceName.equals(WGS84_GCS_NAME))
             {
                 // Any other source is first brought to WGS 1984 by a nested transform that carries
-                // the same custom parameters. Those parameters are set before the references,
-                // because the setters run FindGeoTrans.
-                SpatialTransform _SpatialTransform = new SpatialTransform();
-                _SpatialTransform.setCustomes7Parameter(_7Parameters, _7ParametersEnable);
-                _SpatialTransform.setSourceSpatialReference(m_pSourceSR);
-                _SpatialTransform.setTargetSpatialReference(_WGS84_SR);
-                _SpatialTransform.Forward(pt);
-
-                SpatialAdapter.toMercator(pt);
-            }
+                // the same custom parameters.
+                CreatePivotTransform(m_pSourceSR, _WGS84_SR).Forward(pt);
+            }
+            SpatialAdapter.toMercator(pt);
             // Returns so that the generic pipeline below does not run again on the already
             // projected point.
             return;
         }
-        else if (sourceName.equals("Web_Mercator"))
-        {
-            if (targetName.equals("GCS_WGS_1984"))
-            {
-                SpatialAdapter.inverseMercator(pt);
-            }
-            else
-            {
-                // The order is reversed here: the point is unprojected to WGS 1984 first, then the
-                // nested transform takes it to the target.
-                SpatialAdapter.inverseMercator(pt);
-
-                SpatialTransform _SpatialTransform = new SpatialTransform();
-                _SpatialTransform.setCustomes7Parameter(_7Parameters, _7ParametersEnable);
-                _SpatialTransform.setSourceSpatialReference(_WGS84_SR);
-                _SpatialTransform.setTargetSpatialReference(m_pTargetSR);
-                _SpatialTransform.Forward(pt);
+        else if (sourceName.equals(WEB_MERCATOR_NAME))
+        {
+            // The order is reversed here: the point is unprojected to WGS 1984 first, then the
+            // nested transform takes it to the target.
+            SpatialAdapter.inverseMercator(pt);
+            if (!targetName.equals(WGS84_GCS_NAME))
+            {
+                CreatePivotTransform(_WGS84_SR, m_pTargetSR).Forward(pt);
             }
             return;
         }
@@ -288,7 +303,8 @@
     }
     /**
      * Reverse of Forward for a list: the target PCS inverse, then the inverse datum step, then the
-     * source PCS forward. It has no Web Mercator branch.
+     * source PCS forward. Web Mercator is undone through WGS 1984 in the exact reverse order of
+     * Forward, with the nested transform built in the same orientation and run backwards.
      */
     public void Inverse(List<PointD> PArray)
     {
@@ -308,6 +324,28 @@
             return;
         }
 
+        // Web Mercator is undone through WGS 1984
+        if (WEB_MERCATOR_NAME.equals(targetName))
+        {
+            InverseMercator(PArray);
+            // The nested transform keeps the orientation Forward used, so its Inverse undoes the
+            // same datum parameters.
+            if (!WGS84_GCS_NAME.equals(sourceName))
+            {
+                CreatePivotTransform(m_pSourceSR, _WGS84_SR).Inverse(PArray);
+            }
+            return;
+        }
+        else if (WEB_MERCATOR_NAME.equals(sourceName))
+        {
+            if (!WGS84_GCS_NAME.equals(targetName))
+            {
+                CreatePivotTransform(_WGS84_SR, m_pTargetSR).Inverse(PArray);
+            }
+            ToMercator(PArray);
+            return;
+        }
+
         if (m_pTargetPCS != null)
         {
             m_pTargetPCS.Inverse(PArray);
@@ -325,7 +363,8 @@
     }
 
     /**
-     * Single-point reverse pipeline, with the same early exits and no Web Mercator handling.
+     * Single-point reverse pipeline, with the same early exits; Web Mercator is undone through
+     * WGS 1984 in the exact reverse order of the single-point Forward.
      */
     public void Inverse(PointD pt)
     {
@@ -342,6 +381,28 @@
             String targetName = m_pTargetSR.getName();
             if (sourceName == targetName)
             {
+                return;
+            }
+
+            // Web Mercator is undone through WGS 1984
+            if (WEB_MERCATOR_NAME.equals(targetName))
+            {
+                SpatialAdapter.inverseMercator(pt);
+                // The nested transform keeps the orientation Forward used, so its Inverse undoes
+                // the same datum parameters.
+                if (!WGS84_GCS_NAME.equals(sourceName))
+                {
+                    CreatePivotTransform(m_pSourceSR, _WGS84_SR).Inverse(pt);
+                }
+                return;
+            }
+            else if (WEB_MERCATOR_NAME.equals(sourceName))
+            {
+                if (!WGS84_GCS_NAME.equals(targetName))
+                {
+                    CreatePivotTransform(_WGS84_SR, m_pTargetSR).Inverse(pt);
+                }
+                SpatialAdapter.toMercator(pt);
                 return;
             }
 
@@ -498,6 +559,50 @@
     }
 
     /**
+     * Builds the nested transform used by the Web Mercator branches. It carries this instance's
+     * custom parameters, which are set before the references, because the setters run
+     * FindGeoTrans.
+     */
+    SpatialTransform CreatePivotTransform(ISpatialReference source, ISpatialReference target)
+    {
+        SpatialTransform _SpatialTransform = new SpatialTransform();
+        _SpatialTransform.setCustomes7Parameter(_7Parameters, _7ParametersEnable);
+        _SpatialTransform.setSourceSpatialReference(source);
+        _SpatialTransform.setTargetSpatialReference(target);
+        return _SpatialTransform;
+    }
+
+    /**
+     * Applies the Mercator projection in place to every non-null point of the list.
+     */
+    static void ToMercator(List<PointD> PArray)
+    {
+        for (int i = 0; i < PArray.size(); i++)
+        {
+            PointD pt = PArray.get(i);
+            if (pt != null)
+            {
+                SpatialAdapter.toMercator(pt);
+            }
+        }
+    }
+
+    /**
+     * Undoes the Mercator projection in place for every non-null point of the list.
+     */
+    static void InverseMercator(List<PointD> PArray)
+    {
+        for (int i = 0; i < PArray.size(); i++)
+        {
+            PointD pt = PArray.get(i);
+            if (pt != null)
+            {
+                SpatialAdapter.inverseMercator(pt);
+            }
+        }
+    }
+
+    /**
      * Two names are alike when their last two characters are equal, for example two names ending
      * in "84". They are also alike when one name ends in "67" and the other contains "Zanderij",
      * in either order. A name shorter than two characters makes substring throw, which
